The pop-up ad always locks its close control behind a fixed three-second countdown. This applies both when the ad is requested and again once it shows. Hosts that need a longer wait for some placements, or a shorter one for others, cannot change it. They should be able to choose the countdown length when they create the view. Code that creates the view today should keep the current three seconds.

Today both countdowns use the same literal. startCountdown calls createCountdownTimer(3) as soon as show is requested, and showCloseButton, which runs from onAdShow, cancels that timer and starts another createCountdownTimer(3). The delay parameter of createCountdownTimer already supports other values. It turns a positive delay into (delay + 1) * 1000 ms and falls back to 4000 ms for zero or negative input. So the only gap is that no caller can reach that parameter.

A setter looks like the obvious choice, but it would not work well here. The constructor runs loadAd, initViews and setupLayout in order, and setupLayout calls showAd, which calls startCountdown before the constructor returns. A value set afterwards would miss the first countdown and affect only the restart in onAdShow. That is confusing. So the length has to come in through the constructor. I will add an overload that takes the delay in seconds and stores it in a field before the construction sequence runs. The existing four-argument constructor will delegate to it with a named default of 3, so every current caller builds exactly the same view. Both call sites then read the field instead of the literal.

On edge cases, I will pass the value through untouched and let createCountdownTimer's existing rule handle non-positive input. A delay of zero or below gives 4000 ms, the same as a delay of 3. I will state that in the new constructor's comment rather than add a second, separate rule. The field gets its default from an initializer, and the five-argument constructor assigns it after this(context, attrs) returns, so the passed value wins. Nothing else reads the delay. The comment in createCountdownTimer uses 3 only as a worked example, so it stays true. The startCountdown comment about the first timer making the close area visible also remains accurate.

Here are two examples. With the old constructor, both timers run for (3 + 1) * 1000 = 4000 ms, as they do now. With the new constructor and a delay of 5, each timer runs for (5 + 1) * 1000 = 6000 ms. The ticks count down from 5 to 1, then the close image appears and closeLayout is enabled. With a delay of -2, the fallback gives 4000 ms.

A test should cover several things. The four-argument constructor still yields a 4000 ms lock. A positive custom delay is used by both the first countdown and the restart after onAdShow. A non-positive delay falls back to 4000 ms.

@@ -68,14 +68,31 @@
     private boolean closePending;
     private boolean adClicked = false;
 
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+    /**
+     * Seconds of countdown before the close area unlocks, used by the first countdown and by the
+     * one restarted from onAdShow.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the close area unlocks after closeDelay seconds
+     * instead of 3. Zero or a negative value falls back to the 4000 ms used for a delay of 3.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen, int closeDelay) {
         this(context, attrs);
         this.context = context;
+        // Stored before the construction sequence, because showAd starts the first countdown.
+        this.closeDelay = closeDelay;
         isPortrait();
         // loadAd must come first because it sets fullScreen, adWidth, adRequest and adInfo, which
         // initViews and setupLayout read.
@@ -264,7 +281,7 @@
         // The close area is hidden during the first countdown, but that timer's onFinish makes it
         // visible, so the close control appears even if the ad never shows.
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        createCountdownTimer(closeDelay).start();
     }
 
     public void showCloseButton() {
@@ -275,7 +292,7 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdownTimer(3).start();
+            createCountdownTimer(closeDelay).start();
         }
     }
 
